Choosing an option in the delete prompt is fragile and poorly described to screen readers. A tap that arrives while the list is still refreshing can wipe the selection, leaving no option checked and -1 reported to the dialog. Each tap also refreshes every row, though at most two change. The option text does not say it is a choice or whether it is chosen, and the radio button is not given its option's name.

Keep the last valid choice at all times, refresh only rows whose state changes, leave the list alone when the chosen option is tapped again, and have both parts of a row announce the option and its state.

The adapter holds the single choice in mSelectedPosition, which starts at 0, and every click writes getAdapterPosition straight into that field before calling notifyDataSetChanged. The comment on getSelectedPosition already admits the consequence: the value can be -1 when a click arrives while the row has no adapter position. The dialog asks for this value to learn which action the user picks, so a click that carries no information can destroy one that did.

The two halves of that click handler feed each other. notifyDataSetChanged marks every bound holder invalid, and RecyclerView answers NO_POSITION for an invalid holder until the next layout pass has rebound it. So the handler itself opens the window in which the following click is misread. The window is short, but a row has two click targets, the text and the radio button, and two quick taps or two clicks from an accessibility service can land inside it.

Take a prompt with three actions and the initial selection of 0. The user taps the text of the third row, so mSelectedPosition becomes 2 and all rows are invalidated. A second click on that row's radio button comes before the layout, getAdapterPosition gives -1, and mSelectedPosition becomes -1. On the rebind, the test mSelectedPosition == position is false for 0, 1 and 2, so no radio button is checked and the getter returns -1.

With the new lines the first click stores 2 and announces a change for positions 0 and 2 only. Those holders are flagged for an update but not invalidated, so the second click still resolves to 2, matches the current selection and changes nothing. The rebind then clears row 0 and checks row 2. If the second click falls on the middle row instead, it resolves to 1, and 1 becomes the selection, which is what the user last asked for.

I could keep notifyDataSetChanged and merely ignore NO_POSITION. That would stop the -1, but it would also throw away the second, legitimate tap in the example where the user moves on to the middle row. It would keep rebinding labels that cannot have changed, too. Removing the full refresh deals with the cause, and the NO_POSITION check then covers what is left, such as a click during a refresh that somebody else starts on this adapter.

A bare notifyItemChanged for the two rows is not quite enough either. RecyclerView's default change animation may use a second holder for the same row and cross-fade between them, which shows up as a flicker and can move a screen reader's focus off the view just tapped. Passing a payload tells the default animator that the holder can be reused. That is why the change carries a SELECTION_CHANGED marker, and why there is an onBindViewHolder that takes the payload list.

That override has to be careful about when it takes the short path. An empty payload list means a full bind is due, for example for a new or recycled holder, so it hands over to the two-argument method, which sets the label, the description and the checked state. A non-empty list can only come from selectPosition as far as this adapter is concerned, so updating the radio button suffices. A previously selected row that has scrolled away is safe as well: it gets a full bind when it returns, and that compares against the current selection.

Tapping the row that is already selected becomes a no-op for the list. This is safe for the radio button, since a RadioButton that is checked does not uncheck itself on a click. When an unselected radio button is tapped it checks itself before the listener runs, and the later bind for that row simply confirms it, while the bind for the previous row clears the old one.

The second weakness is what a row tells an accessibility service. The bind gives the radio button a checked state but no name, so unless the layout supplies a description, which still has to be checked, it is announced as an anonymous radio button. The text has the opposite problem: it is clickable and carries the label, but nothing in the holder tells a service that it is one option of a set or whether it is chosen. I therefore give the radio button the label as its content description, and let the text's node describe itself as a checkable radio button.

For the text's checked state I compare mSelectedPosition with getAdapterPosition rather than ask the radio button. The field is updated during the click, whereas the radio button follows only at the next bind, so a service that queries the node right after a tap on the text already gets the right answer. Because the selection can no longer be -1, a holder without a position compares as unselected, which is the sensible reply.

Hiding the radio button from accessibility and leaving one stop per row is tempting, as it would avoid hearing the label twice. But both views are click targets today, and hiding one could leave a dead spot for somebody exploring by touch. Describing both properly keeps every existing way of selecting a row. The label is now needed in two places, so I move the choice between the app string and ActionsUtils into a small getLabel helper; the condition and the resulting texts are the same.

The getter keeps its name and type, so the dialog needs no change. What differs is that a lost position no longer shows up as -1. The range check on the caller's side, which the old comment mentions, should stay, because a model with no actions still leaves the selection at 0 with no row behind it. The comments that describe the full rebind and the possible -1 become false, so I rewrite them along with the code.

A test should pin down that selecting position 2 from 0 produces change notifications for exactly 0 and 2, and that selecting 2 again produces none. It should also click twice before a layout pass and expect the getter to return the last row tapped. For accessibility, it should read the node info of a row's text before and after selection and check the checkable and checked flags, plus the radio button's description. It is also worth trying on a device with a screen reader that the row just deselected is announced as unchecked, since services may cache nodes.

@@ -2,9 +2,10 @@
  * Lists the actions of a DeletePromptModel as single-choice radio rows and tracks which row is
  * selected. DeleteOverlayDialog builds it, shows it in a RecyclerView, and reads
  * getSelectedPosition when its OK button is pressed. A tap on either a row's radio button or its
- * text sets the selection and rebinds every row, so exactly the selected row shows as checked. One
- * action type in recording deletes uses an app string, and every other action takes its label from
- * ActionsUtils.
+ * text sets the selection and updates only the rows that lose or gain it, so exactly the selected
+ * row shows as checked. Both views describe themselves to accessibility services as a named radio
+ * button with its checked state. One action type in recording deletes uses an app string, and every
+ * other action takes its label from ActionsUtils.
  */
 package com.torvatro.android.screens.overlay.deleteoverlay;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +28,19 @@
 import com.torvatro.uimodels.model.scheduling.DeletePromptType;
 import com.torvatro.util.ActionsUtils;
 
+import java.util.List;
+
 public class DeleteOverlayAdapter extends RecyclerView.Adapter<DeleteOverlayAdapter.ViewHolder>
     {
     /**
-     * Read on every call to getItemCount and onBindViewHolder; row positions map directly to the
-     * model's action indices.
+     * Change payload for a row whose label is unchanged and only its checked state has to be
+     * updated.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Read on every call to getItemCount and on every full bind of a row; row positions map
+     * directly to the model's action indices.
      */
     private DeletePromptModel mDeletePromptModel;
     /**
@@ -70,32 +80,65 @@
         }
 
     /**
-     * Can be -1 (RecyclerView.NO_POSITION) if a click arrived while the row had no adapter
-     * position; the caller checks the range before using it.
+     * The preselected first row or the last row tapped, never RecyclerView.NO_POSITION. It is 0
+     * even if the model has no actions, so the caller still checks the range before using it.
      */
     public int getSelectedPosition()
         {
         return mSelectedPosition;
         }
 
-    @Override public void onBindViewHolder( ViewHolder holder, int position )
+    /**
+     * Moves the selection and updates the two rows affected. A click without an adapter position
+     * keeps the current selection, and a click on the selected row has nothing to update.
+     */
+    private void selectPosition( int position )
         {
-        DeletePromptAction action = mDeletePromptModel.getAction( position );
+        if( position == RecyclerView.NO_POSITION || position == mSelectedPosition )
+            {
+            return;
+            }
 
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        // The payload lets RecyclerView reuse the holders, so the tapped view stays in place and
+        // further clicks still resolve to a position before the next layout.
+        notifyItemChanged( previousPosition, SELECTION_CHANGED );
+        notifyItemChanged( position, SELECTION_CHANGED );
+        }
+
+    private String getLabel( DeletePromptAction action )
+        {
         //set local app strings for recorded delete and replace with streaming actions
         if( mDeletePromptModel.getDeleteType() == DeletePromptType.DELETE_RECORDING &&
                 action.getActionType() == DeletePromptActionType.DELETE_RECORDINGS_AND_REPLACE_WITH_STREAMING )
             {
-            holder.mDeleteOptionItemText.setText( mContext.
-                getString( R.string.SCHEDULE_DELETE_AND_REPLACE_WITH_BOOKMARKS ) );
-            }
-        else
-            {
-            holder.mDeleteOptionItemText.setText( ActionsUtils.getStringForDeletePromptActionType( mContext,
-                action.getActionType() ) );
+            return mContext.getString( R.string.SCHEDULE_DELETE_AND_REPLACE_WITH_BOOKMARKS );
             }
 
+        return ActionsUtils.getStringForDeletePromptActionType( mContext, action.getActionType() );
+        }
+
+    @Override public void onBindViewHolder( ViewHolder holder, int position )
+        {
+        String label = getLabel( mDeletePromptModel.getAction( position ) );
+        holder.mDeleteOptionItemText.setText( label );
+        // The radio button shows no text of its own, so screen readers need the label here.
+        holder.mDeleteOptionItemRadioButton.setContentDescription( label );
+
         // Recomputed on each bind so that recycled holders never keep a stale checked radio.
+        holder.mDeleteOptionItemRadioButton.setChecked( mSelectedPosition == position );
+        }
+
+    @Override public void onBindViewHolder( ViewHolder holder, int position, List<Object> payloads )
+        {
+        if( payloads.isEmpty() )
+            {
+            onBindViewHolder( holder, position );
+            return;
+            }
+
+        // SELECTION_CHANGED is the only payload in use, so the label is already right.
         holder.mDeleteOptionItemRadioButton.setChecked( mSelectedPosition == position );
         }
 
@@ -117,16 +160,24 @@
             // selects the row.
             mDeleteOptionItemText.setOnClickListener( this );
             mDeleteOptionItemRadioButton.setOnClickListener( this );
+            // The text selects the row just like the radio button, so it is described as one.
+            mDeleteOptionItemText.setAccessibilityDelegate( new View.AccessibilityDelegate()
+                {
+                @Override public void onInitializeAccessibilityNodeInfo( View host, AccessibilityNodeInfo info )
+                    {
+                    super.onInitializeAccessibilityNodeInfo( host, info );
+                    info.setClassName( RadioButton.class.getName() );
+                    info.setCheckable( true );
+                    info.setChecked( mSelectedPosition == getAdapterPosition() );
+                    }
+                } );
             }
 
         @Override public void onClick( View v )
             {
             // getAdapterPosition reflects the row's position at click time, which stays correct
             // even if rows were rebound since this holder was created.
-            mSelectedPosition = getAdapterPosition();
-            // A full rebind is needed so the previously selected row's radio is cleared as well as
-            // the new one set.
-            notifyDataSetChanged();
+            selectPosition( getAdapterPosition() );
             AccessibilityManager accessibilityManager = (AccessibilityManager)mContext
                 .getSystemService( Context.ACCESSIBILITY_SERVICE );
             //Send accessibility event only if touch exploration is enabled
